Policy and output rule conditions are parsed wrongly when the compared value contains operator characters. For example, `note == "a>=b"` is split at the `>=` inside the quotes, so the rule never fires. A value that is a single double quote, as in `currency == "`, makes evaluation throw instead of returning a result. In guardian-policy that exception silently skips every remaining rule for the payload.

Conditions should split at the operator that follows the field name. Quoted values should be compared as written, and a malformed value must never abort evaluation.

The condition evaluator picks its operator by going through a fixed list, `">=", "<=", "!=", "==", ">", "<"`. For each entry it calls `trimmed.indexOf(op)` and takes the first entry found at an index greater than zero. The list order settles which operator wins, not where the operator stands in the string. That only works when the field name and the value contain no operator characters. The field name rarely does. The right-hand side is a free-form value, often quoted, so it easily can.

Take `note == "a>=b"` against `{"note":"a>=b"}`. Under the current lines, `>=` comes first in the list and is found inside the quotes. The field becomes `note == "a` and the right-hand side becomes `b"`. `root.get` finds no such field, so the result is false, although the user clearly meant a true string equality. `note == "a!=b"` and any value holding `>=` or `<=` fail in the same way. The operator that belongs to the condition is always the leftmost one after the field name, so the parser should scan positions from left to right. At each position it should check whether an operator starts there, preferring the two-character forms so that `>=` still beats `>`.

I want the scan to start at index 1. The current code requires `idx > 0`, which guarantees a non-empty field name, and the trimmed string cannot start with whitespace. Starting at 1 keeps that guarantee. A condition such as `> 5` still finds nothing usable and yields false, as it does today. I pull the operator list into a constant next to the configured helpers and add a small helper that returns the operator starting at a given index, or null. The existing loop header then becomes a loop over positions, and the rest of the body keeps its indentation and its use of `op` and `idx`. That keeps the numeric and string comparison switches exactly as they are.

One consequence needs care. Today, a field that is neither a number nor text falls out of the `if (idx > 0)` block and the loop tries the remaining operators. With a position loop, falling through would scan further right and might pick up an operator inside the value. So once an operator is found, every path has to return, and for booleans, objects, arrays and nulls that result is false. This does not change any outcome today. With booleans, for example, `active == true` finds `==`, falls through, finds no `>` or `<`, and ends in false, and the new code returns false at once. The comment describing the fall-through no longer holds and gets replaced.

The second defect is in the quote stripping. The check is `rhs.startsWith("\"") && rhs.endsWith("\"")`, and a right-hand side of exactly one quote character satisfies both. `rhs.substring(1, rhs.length() - 1)` then becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That is not a `NumberFormatException`, so nothing inside the evaluator catches it. In guardian-policy it lands in the broad catch around the rule loop, which logs at debug level and skips every remaining rule, including later reject rules that would have matched. Output rules share this evaluator and probably have no such catch at all. Requiring a length of at least two before stripping fixes it. A lone quote is then kept literally and compared as a one-character string, which is the most honest reading of what was written.

I considered changing the scanning to a regex split on the first operator. The position loop is simpler and needs no new import. It also states the "two-character first at the same position" rule directly through the constant's order. I also considered tokenising quoted strings properly so that escapes are honoured. The DSL has no escape syntax today, and leftmost-operator scanning already makes quoted values safe, because the field name comes first.

Here is how the inputs compare. Under the current lines, `amount > 10000` with amount 15000 is true, and under the new lines it is still true. The scan reaches the `>` after `amount `, checks `>=` there and does not find it, and takes `>`, giving field `amount` and right-hand side `10000`. `amount >= 5` with amount 5 still selects `>=` and is true. `note == "a>=b"` goes from false to true. `currency == "` goes from throwing to comparing against `"`, so with currency EUR it is false and `!=` is true. `a <> 5` gave false before, because the field parsed as `a <`. Now it gives false because `<` is taken with right-hand side `> 5`, which fails number parsing or hits the string switch default.

Nothing else in the file needs to change. The comment in guardian-policy about evaluation failures skipping the remaining rules still describes the catch correctly. The evaluator's signature and package-private visibility stay the same for its existing caller. The Javadoc needs a sentence saying that the leftmost operator is used, so that operator characters inside a quoted value count as part of the value.

Tests should pin several cases. Quoted values containing `>=`, `<=`, `!=`, `>` and `<` must compare as strings. `>=` must still win over `>` at the same position. A lone-quote value must return a boolean rather than throw. Boolean fields must still yield false. A condition starting with an operator must yield false. The existing numeric comparisons, including the exact-equality case, must keep their results.

@@ -225,6 +225,12 @@
     // ─── CONFIGURED helpers (when a GuardianRulesStore is wired) ─────────
 
     /**
+     * Comparison operators understood by {@link #evaluateCondition}. Two-character operators come
+     * first so that {@code >=} wins over {@code >} when both start at the same position.
+     */
+    private static final String[] CONDITION_OPERATORS = {">=", "<=", "!=", "==", ">", "<"};
+
+    /**
      * Check a payload against the configured {@code forbiddenPatterns}
      * list (case-insensitive). Returns the first match or null.
      */
@@ -248,8 +254,11 @@
      * Evaluate a tiny expression DSL like {@code amount > 10000} or
      * {@code currency == "EUR"} against a JSON root. Supports the six
      * comparison operators {@code >, <, >=, <=, ==, !=} on numeric fields and
-     * {@code ==, !=} on string fields. Returns false when the field is missing,
-     * the number cannot be parsed, or no operator applies.
+     * {@code ==, !=} on string fields. The operator is the leftmost one in the
+     * condition, so operator characters inside a quoted value such as
+     * {@code note == "a>=b"} are compared as part of the value. Returns false
+     * when the field is missing, the number cannot be parsed, or no operator
+     * applies.
      */
     static boolean evaluateCondition(String condition, JsonNode root) {
         // A null, blank, or non-object input always yields false, so a rule with such a condition
@@ -258,18 +267,18 @@
             return false;
         }
         String trimmed = condition.trim();
-        // Try longer-prefix operators first so ">=" wins over ">".
-        String[] ops = {">=", "<=", "!=", "==", ">", "<"};
-        for (String op : ops) {
-            int idx = trimmed.indexOf(op);
-            // The match must be at index greater than 0, so there is a field name before the
-            // operator. The first operator found in the ops order is the one used.
-            if (idx > 0) {
+        // Scan left to right and use the first position where an operator starts. Scanning from
+        // index 1 guarantees a field name before the operator; the value after it may contain
+        // operator characters of its own.
+        for (int idx = 1; idx < trimmed.length(); idx++) {
+            String op = operatorAt(trimmed, idx);
+            if (op != null) {
                 String field = trimmed.substring(0, idx).trim();
                 String rhs = trimmed.substring(idx + op.length()).trim();
-                // Quotes are stripped only when they wrap both ends. With `currency == "EUR"`,
-                // this gives field "currency" and rhs EUR.
-                if (rhs.startsWith("\"") && rhs.endsWith("\"")) {
+                // Quotes are stripped only when they wrap both ends of a value at least two
+                // characters long. With `currency == "EUR"`, this gives field "currency" and rhs
+                // EUR; a lone `"` is kept as it is.
+                if (rhs.length() >= 2 && rhs.startsWith("\"") && rhs.endsWith("\"")) {
                     rhs = rhs.substring(1, rhs.length() - 1);
                 }
                 JsonNode lhs = root.get(field);
@@ -294,8 +303,6 @@
                         return false;
                     }
                 }
-                // Fields that are neither numbers nor text do not match here, and the loop moves
-                // on to the remaining operators, which normally ends in false.
                 if (lhs.isTextual()) {
                     String lv = lhs.asText();
                     return switch (op) {
@@ -304,9 +311,23 @@
                         default   -> false;
                     };
                 }
+                // Fields that are neither numbers nor text never match. The operator has been
+                // found, so the scan stops here rather than trying later positions.
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the operator starting at {@code idx} in {@code s}, preferring two-character
+     * operators, or {@code null} when none starts there.
+     */
+    private static String operatorAt(String s, int idx) {
+        for (String op : CONDITION_OPERATORS) {
+            if (s.startsWith(op, idx)) return op;
+        }
+        return null;
     }
 
     // ─── VALIDATORS ──────────────────────────────────────────────────────
